When the likes of a single profile photo change, the profile adapter offers no way to redraw only that. The fragment has to work out which list position holds the photo and rebind the whole cell, picture included. Until it does, the like count stays old and the like button still accepts taps.

Let the owner of the adapter report, by photo id, that one photo's likes changed, and have only the like icon, count and button of that cell redrawn from the current user and photos. An unknown id should do nothing. Ordinary binding must look and behave as it does today.

The adapter's state is plain properties: callers assign globalUser and photos, and the class comment says that nothing here calls a notify method. That is reasonable for a whole new profile, but it is heavy for a like. After onLikeToggle runs, the facts that change are small: one entry in photoLikes and one likes number. Today the owner can only show them by refreshing the list, or by finding the right row and rebinding all of it.

Finding the row is awkward, because photos share the list with the other sections, so the index in photos is not the adapter position. That knowledge belongs in the adapter, not in the fragment. Rebinding the whole row is also more than a like needs. A full bind goes through the ivPhoto handling, which probably starts an image load again, and it resets the verification and report controls, although none of that depends on likes.

The like state itself is drawn in two places. bindPhoto chooses the icon and writes the count, while onBindViewHolder computes userLiked separately, sets likeButton.isEnabled and installs the click listener. A light refresh that called only the first half would show a new count but leave the button enabled, with a listener that still holds the old photo and the old userLiked. So both halves have to live in one function before a partial redraw can be correct.

I therefore end bindPhoto right after the picture and let it call bindLikes and then bindVerification. bindLikes keeps the existing icon and count code and gains the enabling and the listener, using the single liked value it already computes. bindVerification holds the fake tag, the badge and the rest of what followed the count. The order of work in a full bind stays picture, likes, verification. The listener is now set slightly earlier than the one on btnNotReal, which makes no difference because the two are independent.

For the trigger I add notifyPhotoLikesChanged, which takes a photo id and calls notifyItemChanged with a private payload object. The alternative is to hand the owner a position and let it touch the holder's views directly, much as LikePhotoClickListener already reaches btnLike through the holder's binding. That breaks down when the cell is off screen or has been recycled. With a payload, RecyclerView handles those cases: if no attached holder can take it, the payload is dropped and the cell gets a normal full bind later, which reads the same current data.

The position comes from photoPosition. Indexes 0, 1 and 2 give positions 1, 3 and 5, and from index 3 on the position is the index plus 4. This has to agree with the order that getItemViewType produces, so it is the part that most needs a test. The payload bind uses the same function in the other direction to find the photo for its position, which means there is only one new formula to keep in step.

Take a photo with id "p4" at index 3, whose likes go from 7 to 8 because the viewer has just liked it. At present, once the owner has updated globalUser and photos, the cell still shows 7 and llLike is still enabled, so a second tap sends liked as true again. With the new call for "p4", position 7 is notified, the count becomes 8, the icon follows liked, and llLike is disabled. The picture and the report button are not touched. An id that is not in photos gives -1 from indexOfFirst, and nothing is notified.

The partial path must be strict about when it applies. It runs only if there are payloads and every one of them is LIKES_PAYLOAD, the holder is a PhotoViewHolder, globalUser is initialized, and the position resolves to a real photo. EMPTY_PHOTO is excluded because bindLikes makes llLike visible, which would be wrong on the placeholder. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds arrive there as before.

One obligation stays with the owner: globalUser and photos must hold the new values before the call, and if the photo list itself has changed shape, that needs its own notification first. I say this in the function's comment and correct the class comment, which would otherwise be false. The constructor is unchanged, so UserProfileDetailFragment still compiles with its four arguments, and PhotoViewHolder still exposes its binding.

A test should compare photoPosition's effect with getItemViewType for lists of 1, 2, 3 and 5 photos, checking that each notified position has the photo type. A second one should bind a cell, change likes and photoLikes, bind again with the payload, and check the count, the icon tag and llLike.isEnabled while the drawable in ivPhoto stays the same instance. A third should pass an unknown id and expect no notification.

@@ -38,8 +38,9 @@
 import com.vanniktech.emoji.EmojiTextView
 
 /**
- * Callers assign globalUser and photos directly. Nothing here calls a notify method, so the caller
- * has to refresh the list after changing them. onLikeToggle receives the user id, the photo, the
+ * Callers assign globalUser and photos directly. Assigning them notifies nothing, so the caller has
+ * to refresh the list afterwards, or call notifyPhotoLikesChanged when only the likes of one photo
+ * have changed. onLikeToggle receives the user id, the photo, the
  * requested liked state and the like ImageView to update.
  */
 class ProfileAdapter(
@@ -55,6 +56,11 @@
          * decide whether to draw the default picture with every control hidden.
          */
         val EMPTY_PHOTO = Photo()
+
+        /**
+         * Change payload that asks for only the like controls of a photo cell to be redrawn.
+         */
+        private val LIKES_PAYLOAD = Any()
     }
     /**
      * onBindViewHolder does nothing until this is set. bindPhoto and the click lambdas read it
@@ -111,6 +117,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Redraws only the like icon, count and button of the photo with this id. globalUser and photos
+     * must already hold the new values. An id that is not in photos is ignored.
+     */
+    fun notifyPhotoLikesChanged(photoId: String) {
+        val index = photos.indexOfFirst { it.photo == photoId }
+        if (index != -1) notifyItemChanged(photoPosition(index), LIKES_PAYLOAD)
+    }
+
+    // Adapter position of photos[index]. It has to match the order in getItemViewType.
+    private fun photoPosition(index: Int): Int = if (index < 3) index * 2 + 1 else index + 4
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it === LIKES_PAYLOAD }
+        val photo = if (likesOnly) photos.filterIndexed { index, _ -> photoPosition(index) == position }.firstOrNull() else null
+        // The placeholder has no like controls, so it always takes the full bind.
+        if (holder is PhotoViewHolder && photo != null && photo != EMPTY_PHOTO && ::globalUser.isInitialized) {
+            holder.bindLikes(photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,16 +231,6 @@
                 val approved = photo.approved == true
                 btnNotReal.visibility = if (approved) View.GONE else View.VISIBLE
                 btnNotReal.setOnClickListener(PhotoClickListener(this, photo))
-                // Liked means this photo's id appears in the viewed user's forwardLink photoLikes
-                // list. A missing link or list counts as not liked.
-                val userLiked = (user.link?.forwardLink?.photoLikes ?: emptyList()).contains(photo.photo)
-                val likeButton = holder.binding.llLike
-                // The button is disabled once the photo is liked, so a click always sends the
-                // !userLiked value captured at bind time, which is true.
-                likeButton.isEnabled = !userLiked
-                likeButton.setOnClickListener {
-                    onLikeToggle(globalUser.id.orEmpty(), photo, !userLiked, holder.binding.btnLike)
-                }
             }
             is DetailsViewHolder -> {
                 val description = user.description
@@ -380,6 +399,16 @@
                 }
             } ?: binding.ivPhoto.setImageResource(R.drawable.img_default_profile_picture)
 
+            bindLikes(photo)
+            bindVerification(photo)
+        }
+
+        /**
+         * Draws the like icon and count and sets up the like button. It also runs on its own when
+         * only the likes of the photo have changed.
+         */
+        fun bindLikes(photo: Photo) {
+            val context = itemView.context
             val likedPhotos = globalUser.link?.forwardLink?.photoLikes ?: emptyList()
             // liked is true only when the photo's id exactly matches an entry in globalUser's
             // photoLikes. An empty or missing list gives false.
@@ -402,6 +431,15 @@
             val count = actualPhoto?.likes ?: 0
             binding.actvLikeCount.text = count.toString()
             binding.actvLikeCount.visibility = View.VISIBLE
+            // The button is disabled once the photo is liked, so a click always sends the !liked
+            // value captured at bind time, which is true.
+            binding.llLike.isEnabled = !liked
+            binding.llLike.setOnClickListener {
+                onLikeToggle(globalUser.id.orEmpty(), photo, !liked, binding.btnLike)
+            }
+        }
+
+        private fun bindVerification(photo: Photo) {
             // INVISIBLE keeps the fake tag's space in the layout, while the placeholder path
             // removes it with GONE.
             binding.tagPhotoFake.visibility = if (photo.fake == true) View.VISIBLE else View.INVISIBLE
